When the follow combobox takes over a port's status from the server, it can receive a follow value that is not one of its own choices. Today that passes without a trace, so a blank or odd selection cannot be explained afterwards. Please leave a warning in the log that identifies the port and the value, without repeating it on every status update. What gets selected must not change.

The status update has two outcomes. If the value equals the port, the combobox selects DONT_FOLLOW; otherwise it passes whatever FollowEnum.getFromCode(value) returns straight to the selection model. Nothing checks whether that result is an entry the combobox offers. JavaFX accepts both awkward cases quietly: selecting null clears the selection, and selecting an item missing from the list keeps it as the selected item with no matching index. The user sees an empty or unexpected control, and the log says nothing about what the device reported.

Two situations seem worth telling apart. A null result means the number maps to no known entry, assuming getFromCode answers null for unknown codes, which still has to be checked; if it throws instead, the exception surfaces exactly as it does now. A non-null result absent from getItems() means the port is known but currently not selectable, probably because it follows another port itself. I keep the selection calls as they are and look at the items afterwards, so the warning only observes. Correcting the value or refusing to select it would hide the device's real state, which is the opposite of what a diagnostic is for.

Status updates can arrive often, so a plain warning on each call could flood the log. I remember the last reported value in reportedValue and stay silent while the same one keeps coming. A self-follow or an offered value clears it, so a problem that returns later is logged again. The field deliberately has no initialiser: if the superclass constructor already triggers a status update, which is possible, an initialiser would run afterwards and wipe the remembered value. java.util.logging is enough here and brings in no new library, though if the project is built as a named module, its access to java.logging needs checking.

Take port 3 with value 3: DONT_FOLLOW is selected today and afterwards, and nothing is logged. With port 3 and value 99, and getFromCode returning null, the selection is silently cleared today. With the change it is still cleared, but the log gets "followPort4 holds follow value 99, which matches no known port", and a second update with 99 adds nothing. The message uses port + 1 because the property names count from 1. The clock tab creates this combobox with port 16, so its warnings name followPort17.

A test should attach a handler to the class's logger and pin down one warning for an unknown value, none for its repetition, and a fresh one after a self-follow in between. It should also cover a known port missing from the items, where the text names that entry, and confirm that the selected item is the same as before in every case. One limit remains: if several ports change together, a value may be unselectable only briefly and still earn a warning. I accept that, since the message is true at the moment it is written.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -23,6 +24,14 @@
  * follows nothing.
  */
 public class FollowCmb extends DefaultComboBox<FollowEnum> {
+
+	private static final Logger LOGGER = Logger.getLogger(FollowCmb.class.getName());
+
+	/**
+	 * The follow value that was last logged as not offered, or null when the current value is fine.
+	 * Keeps repeated status updates from logging the same value again.
+	 */
+	private Integer reportedValue;
 
 	@DefaultListenable
 	private PropertyFX property;
@@ -162,8 +171,31 @@
 		if (value.equals(port)) {
 			// A port following itself follows nothing
 			getSelectionModel().select(FollowEnum.DONT_FOLLOW);
+			reportedValue = null;
 		} else {
-			getSelectionModel().select(FollowEnum.getFromCode(value));
-		}
+			FollowEnum followed = FollowEnum.getFromCode(value);
+			getSelectionModel().select(followed);
+			reportIfNotOffered(port, value, followed);
+		}
+	}
+
+	/**
+	 * Logs a follow value from the server that is not among the items of this combobox.
+	 */
+	private void reportIfNotOffered(Integer port, Integer value, FollowEnum followed) {
+		if (getItems().contains(followed)) {
+			reportedValue = null;
+			return;
+		}
+		if (value.equals(reportedValue)) {
+			return;
+		}
+		reportedValue = value;
+
+		String reason = followed == null
+				? "matches no known port"
+				: String.format("stands for %s, which can not be selected at the moment", followed);
+		// The followPort property names are 1-based
+		LOGGER.warning(String.format("followPort%d holds follow value %d, which %s", port + 1, value, reason));
 	}
 }
